The key/value store repeats itself. Fetching all values of a key and fetching only the first one each carry their own copy of the query, the cursor loop, the error handling and the cleanup. The three write operations each close the database and judge success separately, and the key condition is spelled out in every place that needs it. Any fix to reading or cleanup has to be made several times and can easily drift. Please bring each of these down to a single place, with no change in results, defaults or failure behaviour for callers.

The two read methods are almost the same code. Both declare a null cursor, run `queryWhere` with the key condition, guard against a null cursor, pull `COL_VALUE` out of the row, print any exception, and close the cursor and then the database in a `finally`. The only real difference is that `getValues` walks every row with a `while`, whereas `getValue` looks at one row with an `if`. The rest is a second copy that has to be kept in step by hand.

The writes repeat a smaller pattern. `deleteByValue`, `putValue` and `insertValue` all hold a number from the helper class, call `closeDatabase`, and return whether that number is above zero. One keeps it as an `int count` and the others as a `long ret`, but the rule is identical. On top of that, the expression `DataTable.COL_KEY + "=?"` is built in four methods, once as the first half of a longer condition.

None of this is wrong today, so the bar for touching it is that nothing a caller can observe moves. Other parts of the program write entries such as `userinfo` and `sharePic` through `putValue`, and read `userinfo` back through `getValue`. Those paths depend on the exact default, on the first row being the one returned, and on an overwrite not turning into a second row.

For the reads I want one private method that takes the key and a flag saying whether to stop after the first row. It owns the query, the loop, the catch and the `finally`, and it always returns a list. `getValues` then becomes a single call, and `getValue` takes the first element when there is one. The signatures of both public methods stay as they are.

The tempting shortcut is to let `getValue` call `getValues` and take element zero, with no flag at all. I decide against it because keys may repeat: `insertValue` adds a row on every call, so a key can collect many. `getValue` stops after one row today, and the shortcut would make it walk all of them only to throw the rest away. A failure on a later row would also print a stack trace that never appears now.

Another option is to have the database return only one row. The calls here hand `queryWhere` just a condition and its arguments, so a limit would mean either smuggling text into the condition or changing the helper class. Both reach further than this cleanup should. Breaking out of the loop after the first `list.add` gives the same amount of cursor movement as the present `if`.

Take a key with two rows, `a.png` and then `b.png` in cursor order. At present `getValues` returns both in that order and `getValue` returns `a.png`. With the shared reader, the call with the flag off collects both, and the call with the flag on adds `a.png`, breaks, and hands back a one-element list from which `getValue` takes `a.png`. The condition and arguments are the same, so the row order is whatever the query gave before.

A stored SQL NULL needs care. Today `cursor.getString` may yield null and `getValue` passes that null on, which its own comment documents. An `ArrayList` accepts null elements, so the list has size one and `list.get(0)` is null. That is why I test `isEmpty` and not whether the element is null: a null check would quietly turn a stored NULL into the default, and callers would lose that distinction.

Failures also have to come out the same. If the query throws, the exception is printed, the list stays empty, and `getValue` keeps the default that `value` starts with. If reading the column throws on the first row, nothing has been added yet, so the outcome is again the default. For `getValues`, an exception halfway through leaves the rows already collected in the list and returns them, exactly as the present loop does.

For the writes, a small private method takes the affected count or row id, closes the database and returns whether the number is positive. Its parameter is a `long`, so the `int` from the delete widens without a cast. In `insertValue` the insert is the argument of that call, and Java evaluates arguments first, so the row is written before the connection is closed, as now.

With numbers: overwriting a key held by two rows makes `update` return 2, the insert is skipped, and the answer is true both before and after. A new key makes `update` return 0, so the insert runs; a failed one gives -1, which is not above zero, and the answer is false. A delete that matches nothing returns 0 and is reported as false. The fallback from update to insert stays in `putValue`, since it belongs to that operation alone.

I do consider wrapping the writes in a `try`/`finally` while I am here, so that a throwing write also closes the connection. Today an exception from `update`, `insert` or `deleteWhere` leaves the method before `closeDatabase` is reached. Changing that would be a behaviour change and not a simplification, so I leave it alone and say so in the comment on the new method. If it is wanted later, there is an obvious spot to think about it.

The key condition becomes a private static constant next to the `table` field. It has to be static to be safe: the class does some of its setup from the superclass constructor, when instance initialisers have not run yet, while static ones have. The delete condition is composed from the constant plus the value half, and it yields the same text as before, with the two arguments still in key, value order.

Tests should pin the observable contract and not the new private methods. I would cover a missing key, a key with one row, a key inserted twice and read through both methods, and a first row holding NULL followed by a real value, where `getValue` must return null. On the write side I would check that `putValue` on a doubled key changes both rows and adds none, that `deleteByValue` returns false when nothing matches, and that a read straight after each write still works, which shows the connection reopens properly.

@@ -21,6 +21,9 @@
  * 当前是所有用户公用数据库，没有区分用户，可能需要在表中添加用户标识
  */
 public class KeyValueStore extends CacheTableHelper {
+
+    // Matches every row of one key; the key is the only argument.
+    private static final String WHERE_KEY = DataTable.COL_KEY + "=?";
 
     public DataTable table;
 
@@ -51,11 +54,9 @@
      */
     public boolean deleteByValue(String key, String value) {
         // Deletes every row of this key holding this value.
-        int count = this.deleteWhere(DataTable.COL_KEY + "=? and " + DataTable.COL_VALUE + "=?",
+        int count = this.deleteWhere(WHERE_KEY + " and " + DataTable.COL_VALUE + "=?",
                 new String[]{key, value});
-        // Releases the connection even though the delete result has already been read.
-        this.closeDatabase();
-        return count > 0;
+        return this.closeAfterWrite(count);
     }
 
 
@@ -63,16 +64,72 @@
      * 获得一个key的所有值
      */
     public List<String> getValues(String key) {
+        return this.readValuesOfKey(key, false);
+    }
+
+    /**
+     * 返回一个key对应的第一个值
+     */
+    public String getValue(String key) {
+        // Stays "" when the key has no row or the read fails. A stored SQL NULL comes back as
+        // null.
+        String value = "";
+        List<String> list = this.readValuesOfKey(key, true);
+        if (!list.isEmpty())
+            value = list.get(0);
+        return value;
+    }
+
+    /**
+     * 放入一个key,value
+     */
+    public boolean putValue(String key, String value) {
+        ContentValues cv = table.buildValues(key, value);
+        // Updates every row that holds the key. Only when none match is a new row inserted.
+        // Example: a key stored twice gives ret 2 and true; a new key gives the insert's row id,
+        // or -1 on failure and so false.
+        long ret = this.update(cv, WHERE_KEY, new String[]{key});
+        if (ret == 0)
+            ret = this.insert(cv);
+        return this.closeAfterWrite(ret);
+    }
+
+
+    /**
+     * 放入一个key,value
+     */
+    public boolean insertValue(String key, String value) {
+        ContentValues cv = table.buildValues(key, value);
+        // Always adds a row even if the key already exists, so later getValues calls return each
+        // copy.
+        return this.closeAfterWrite(this.insert(cv));
+    }
+
+
+    public Uri getContentUri() {
+        return table.getContentUri();
+    }
+
+    public String getTableName() {
+        return table.getTableName();
+    }
+
+    /**
+     * 读取一个key的值，firstOnly为true时只读取第一行
+     */
+    private List<String> readValuesOfKey(String key, boolean firstOnly) {
+        // A failed read is printed, and the rows collected before it are still returned. A stored
+        // SQL NULL is kept as a null element.
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = this.queryWhere(DataTable.COL_KEY + "=?",
-                    new String[]{key});
+            cursor = this.queryWhere(WHERE_KEY, new String[]{key});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String value = cursor.getString(cursor
-                            .getColumnIndex(DataTable.COL_VALUE));
-                    list.add(value);
+                    list.add(cursor.getString(cursor
+                            .getColumnIndex(DataTable.COL_VALUE)));
+                    if (firstOnly)
+                        break;
                 }
             }
         } catch (Exception ex) {
@@ -85,67 +142,12 @@
     }
 
     /**
-     * 返回一个key对应的第一个值
+     * 写操作完成后关闭连接，并返回是否成功
      */
-    public String getValue(String key) {
-        // Stays "" when the key has no row or the read fails. A stored SQL NULL comes back as
-        // null.
-        String value = "";
-        Cursor cursor = null;
-        try {
-            cursor = this.queryWhere(DataTable.COL_KEY + "=?",
-                    new String[]{key});
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor
-                            .getColumnIndex(DataTable.COL_VALUE));
-                }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            this.closeCursor(cursor);
-            this.closeDatabase();
-        }
-        return value;
-    }
-
-    /**
-     * 放入一个key,value
-     */
-    public boolean putValue(String key, String value) {
-        ContentValues cv = table.buildValues(key, value);
-        // Updates every row that holds the key. Only when none match is a new row inserted.
-        // Example: a key stored twice gives ret 2 and true; a new key gives the insert's row id,
-        // or -1 on failure and so false.
-        long ret = this.update(cv, DataTable.COL_KEY + "=?",
-                new String[]{key});
-        if (ret == 0)
-            ret = this.insert(cv);
+    private boolean closeAfterWrite(long result) {
+        // result is a row count or a new row id; 0 and -1 both mean nothing was written. A write
+        // that throws never gets here, so it does not close the connection.
         this.closeDatabase();
-        return ret > 0;
-    }
-
-
-    /**
-     * 放入一个key,value
-     */
-    public boolean insertValue(String key, String value) {
-        ContentValues cv = table.buildValues(key, value);
-        // Always adds a row even if the key already exists, so later getValues calls return each
-        // copy.
-        long ret = this.insert(cv);
-        this.closeDatabase();
-        return ret > 0;
-    }
-
-
-    public Uri getContentUri() {
-        return table.getContentUri();
-    }
-
-    public String getTableName() {
-        return table.getTableName();
+        return result > 0;
     }
 }
